A focus node forgets which child held focus as soon as another child takes it. Subclasses that want to hand focus back, for example when a temporary child such as a popup or an inline editor closes, have to track the earlier child themselves. The node should remember the child that last gave up focus, offer a way to give focus back to it, and drop that memory on reset.

Today replaceFocusedChild simply overwrites focusedChild. The previous value is gone at that point, and nothing else in the node keeps it: fallbackFocus is a fixed choice made through setTarget, and deepestFocused tracks the deepest descendant, not the sibling that just lost focus. A subclass that wants "go back to where I was" has to capture the old child before each call. FocusScope calls replaceFocusedChild(newFocus) directly, so every such subclass would repeat that bookkeeping.

The natural place to capture the old child is replaceFocusedChild itself, because every change of focusedChild other than the clearing in reset goes through it. I want to record the outgoing child only when it really changes and only when it is non-null. Setting the same child again should not wipe the memory. A detour through null should not erase a real child either. With the null rule, A then null then B leaves A remembered rather than nothing. A restore method then sets the remembered child as the focused one through the same replaceFocusedChild. That makes restoring symmetric: after A then B, restoring gives A and remembers B, so a second restore flips back. I prefer this to a full history stack. The node's other focus fields all hold a single reference, and a one-step memory covers the popup-closing case without unbounded growth.

The restore only updates bookkeeping, the same as replaceFocusedChild. It does not call dispatchFocusEvents or touch focusState. FocusScope pairs replaceFocusedChild with dispatchFocusEvents itself, and the new method should leave that choice to the subclass in the same way. It returns false and changes nothing when no earlier child is remembered, so a caller can fall back to fallbackFocus. The new field must also be cleared in reset next to focusedChild. Otherwise a reset node would keep a stale child from its earlier life. The comment there, that only references are cleared, stays true.

As an example, take a node whose focused child is A. Today, replaceFocusedChild(B) leaves focusedChild at B and nothing points to A any more. With the new lines the same call leaves focusedChild at B and the remembered child at A. Restoring then makes focusedChild A again and remembers B, and the method returns true. On a freshly reset node, restoring returns false and focusedChild stays null. Calling replaceFocusedChild(A) while A is already focused changes neither field.

Existing callers see no difference in focusedChild, in focus state or in the hooks. A test should pin down these cases: the A, B, restore toggle; the A, null, B sequence keeping A; re-setting the same child keeping the memory; restore returning false after reset; and restore firing neither onFocusGained nor onFocusLost.

@@ -29,6 +29,7 @@
 	protected void reset() {
 		// Only references are cleared; focus state and last event are left for setupFocus.
 		focusedChild = null;
+		previousFocusedChild = null;
 		fallbackFocus = null;
 		deepestFocused = null;
 		focusTarget = null;
@@ -55,7 +56,23 @@
 	}
 
 	protected void replaceFocusedChild(final FocusItem child) {
+		// Remember the child that gives up focus so it can be given back later. Setting the same
+		// child again, or leaving a null focused child, keeps the earlier memory.
+		if (child != focusedChild && focusedChild != null)
+			previousFocusedChild = focusedChild;
 		focusedChild = child;
+	}
+
+	/**
+	 * Makes the child that held focus before the current one the focused child again; the current
+	 * one is remembered in its place. Only the bookkeeping changes, no focus events are dispatched.
+	 * Returns false, and changes nothing, when no earlier child is remembered.
+	 */
+	protected boolean restorePreviousFocus() {
+		if (previousFocusedChild == null)
+			return false;
+		replaceFocusedChild(previousFocusedChild);
+		return true;
 	}
 
 	protected void setFocusTarget(final FocusItem target) {
@@ -129,6 +146,7 @@
 	}
 
 	protected FocusItem focusedChild;
+	protected FocusItem previousFocusedChild;
 	protected FocusItem fallbackFocus;
 	protected FocusItem deepestFocused;
 	protected FocusItem focusTarget;
